The pipeline tests check the single-element and repeated-element shapes of a records list only for XML replies. A JSON reply that sends one record as a bare object is never exercised. Neither is an empty records array, or an XML page with no records child. The tests also never check that repeated records keep their order or carry the right identifiers.

Please widen the coverage so that both transformers are pinned for every shape a records list can take: lone object, array, empty array and absent. Any regression in how the typed getters normalise lists should then fail a test.

The header comment says the XML test covers both shapes of a records list. A single <records> child arrives as a plain map and must read as a list of one. Repeated children arrive as a list. The JSON test feeds only an array of two records. It checks the size, the second record's transId and a null memo. The first record is never looked at, so a getter that returned the records in reverse or dropped the first one into the wrong slot would still pass as long as the count came out right.

The lone-map case is the interesting branch in getRecords, and it is only reached through XML today. A JSON reply with "records" set to a single object produces exactly the same kind of value, a plain map inside the pointPage map. A server that serialises a one-element collection as an object rather than an array would hit that branch from the JSON side. Nothing checks it. If getRecords probably looks only at the value's type, the JSON case should behave identically. That is exactly what a test should pin down, so the two transformers cannot drift apart.

Two other shapes are missing. First, an empty JSON array. The final test asserts that an absent list reads as null, and the header stresses "not as an empty object". There is no matching assertion that a present but empty list reads as an empty list rather than null. Callers that check for null to mean "no page data" and check isEmpty to mean "page with zero rows" depend on that distinction. Second, the absent case is only tested through JSON with an empty object. The XML transformer never produces an empty-object pointPage in the tests, and a pointPage element with only <totalRecords> is the realistic XML form of "no rows".

I want to add cases, not restructure anything, so the existing tests keep every assertion they have. In the JSON test I add a check that the first record's transId is "T1" next to the existing "T2" check. That pins the order of the converted list. In the XML test I add a "T1" transId check for the single-record reply next to the points check, and a "T1" check for the first of the three repeated children before the existing "T3" check. That one carries a message saying repeated children keep their order.

For the lone JSON object I add a separate test rather than folding it into the existing JSON test. The existing test documents the normal array reply and reads well on its own. The new test feeds a string with "c" set to "00", and a pointPage with "totalRecords" set to 1 and "records" set to an object with transId "T9" and points 7. Today nothing runs this input. With the new test, isSuccess should be true, as the existing JSON test shows for "00". getTotalRecords should give "1" and getRecords should give a list of size one. Its transId should be "T9", and getPoints should give "7", because the existing test already establishes that numbers are read as text.

For the empty array I add another test that feeds a pointPage with totalRecords 0 and "records" set to an empty array. The expected outcome is that getTotalRecords gives "0" and getRecords gives a non-null, empty list. I assert both in one assertTrue, so a null result fails the test instead of throwing a NullPointerException. The failure then points at the condition rather than at a stack frame. I place it after the XML test so the list-shape tests sit together before the absent-structure test.

The absent test currently ends after the JSON empty-object check. I extend it with two XML replies, reusing the same response object through setMap. The XML test already relies on setMap replacing the whole map, so reuse is safe. The first reply is a response whose pointPage holds only <totalRecords>0</totalRecords>. getPointPage must be non-null with totalRecords "0", and getRecords must be null because there is no records key. The second reply is a response holding only <c>00</c>, and getPointPage must then be null.

I deliberately avoid an XML pointPage element with no children at all. Whether the XML transformer turns an empty element into an empty map or an empty string is probably a detail of that transformer. It is not something this test file should decide. The totalRecords-only form is unambiguous and matches how a real empty page would probably be sent. For the same reason I do not test a JSON null for pointPage. Nothing in these lines shows how a null structure value is handled, and I do not want to assert a guess.

The header comment has to change to stay true. It now says both transformers are checked for every list shape. A lone object or single child reads as a list of one, and repeated children or an array keep their order. An empty array reads as an empty list. Absence reads as null whichever transformer built the map. No imports are needed: the new code uses only assertEquals, assertNull and assertTrue, the two transformer factories, and the response, page and transaction getters already called in this file.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The risk is limited to the new expectations. If getRecords returns null for an empty list, or does not wrap a JSON-originated map, the new tests will fail. The failure then reveals a real inconsistency with the XML behaviour that the existing test already demands.

@@ -1,10 +1,11 @@
 /*
  * Tests the map-backed value classes without any network. A request built with typed setters must
  * lay out its map as the executors send it. Reply maps from the JSON and XML transformers must
- * read back through typed getters. The XML test covers both shapes: a single <records> child,
- * which arrives as a plain map but must read as a list of one, and repeated children, which arrive
- * as a list. The last test checks that an absent structure or list reads as null, not as an empty
- * object.
+ * read back through typed getters. Both transformers are checked for every shape a list can take:
+ * a single <records> child or a lone JSON object, which arrives as a plain map but must read as a
+ * list of one; repeated children or a JSON array, which arrive as a list and keep their order; and
+ * an empty JSON array, which must read as an empty list. The last test checks that an absent
+ * structure or list reads as null, not as an empty object, whichever transformer built the map.
  */
 package framework.generic.api.client;
 
@@ -60,9 +61,26 @@
 		assertEquals("numbers are read as text", "10", response.getPointPage().getSize());
 		List<PointTransaction> records = response.getPointPage().getRecords();
 		assertEquals(2, records.size());
+		assertEquals("T1", records.get(0).getTransId());
 		assertEquals("T2", records.get(1).getTransId());
 		// A JSON null becomes a null map value, and getMemo returns it unchanged.
 		assertNull(records.get(1).getMemo());
+	}
+
+	@Test
+	public void jsonSingleRecordObjectReadsAsListOfOne() {
+		PointTransTpResponse response = new PointTransTpResponse();
+		response.setMap(new JsonTransformerFactory().createTransformer().toMap("{\"c\":\"00\","
+				+ "\"pointPage\":{\"totalRecords\":1,\"records\":{\"transId\":\"T9\",\"points\":7}}}"));
+
+		assertTrue(response.isSuccess());
+		assertEquals("1", response.getPointPage().getTotalRecords());
+		List<PointTransaction> records = response.getPointPage().getRecords();
+		// A server that sends one record as an object rather than a one-element array gives the same
+		// plain map that a single XML <records> child gives, so it must read the same way.
+		assertEquals(1, records.size());
+		assertEquals("T9", records.get(0).getTransId());
+		assertEquals("numbers are read as text", "7", records.get(0).getPoints());
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		// The reply has one <records> element, which XmlTransformer leaves as a plain map, yet
 		// getRecords must still give a list.
 		assertEquals(1, records.size());
+		assertEquals("T1", records.get(0).getTransId());
 		assertEquals("5", records.get(0).getPoints());
 
 		// setMap replaces the whole map, so nothing from the first reply is left.
@@ -88,7 +107,20 @@
 				+ "<records><transId>T3</transId></records></pointPage></response>"));
 		records = response.getPointPage().getRecords();
 		assertEquals(3, records.size());
+		assertEquals("repeated children keep their order", "T1", records.get(0).getTransId());
 		assertEquals("T3", records.get(2).getTransId());
+	}
+
+	@Test
+	public void emptyJsonArrayReadsAsEmptyList() {
+		PointTransTpResponse response = new PointTransTpResponse();
+		response.setMap(new JsonTransformerFactory().createTransformer()
+				.toMap("{\"pointPage\":{\"totalRecords\":0,\"records\":[]}}"));
+
+		assertEquals("0", response.getPointPage().getTotalRecords());
+		List<PointTransaction> records = response.getPointPage().getRecords();
+		// An empty array is a list that is present, so it reads as an empty list and not as null.
+		assertTrue("empty array reads as an empty list", records != null && records.isEmpty());
 	}
 
 	@Test
@@ -98,5 +130,14 @@
 		response.setMap(new JsonTransformerFactory().createTransformer().toMap("{\"pointPage\":{}}"));
 		// An empty JSON object gives an empty map, so pointPage exists but has no records key.
 		assertNull(response.getPointPage().getRecords());
+
+		// An XML pointPage with no <records> child reads the same way as the JSON one.
+		response.setMap(new XmlTransformerFactory().createTransformer().toMap("<response><pointPage>"
+				+ "<totalRecords>0</totalRecords></pointPage></response>"));
+		assertEquals("0", response.getPointPage().getTotalRecords());
+		assertNull(response.getPointPage().getRecords());
+		// A reply without any pointPage element reads as null too.
+		response.setMap(new XmlTransformerFactory().createTransformer().toMap("<response><c>00</c></response>"));
+		assertNull(response.getPointPage());
 	}
 }
